The app-wide usage counter forgets everything at midnight. When the date changes, the previous day's total is thrown away, so the app can only ever say how long it has been used today. We want the totals of recent days kept as well, so that a total for the last seven days, today included, can be shown next to today's figure. Today's count, its stored values and its formatting must keep working exactly as now. Days older than a week should not pile up in the preferences. A day whose date is not before today should not be kept.

UsageTimer keeps one day's worth of state: the date string in `day` and the counter in `seconds`. Both are mirrored in the preferences under "usage_day" and "usage_seconds". Every path that can change the date goes through `rollOverDay()`. That covers `start()` right after the stored values are read, and every `tick()`. When the formatted date differs from `day`, the method just sets `day` to today and `seconds` to 0. Whatever was counted for the old day is overwritten on the next save, so nothing older than today survives. That is the whole cause: the rollover is the one moment where the finished day's total is known, and it is discarded there.

The natural fix sits in that same spot. Before resetting, if there was a previous day and it counted anything, I put it into a small map of past days. I keep a `LinkedHashMap` so the entries stay in the order they were archived, which is chronological in normal use. The map is saved under a new preference key, "usage_history", as comma-separated `date=seconds` pairs. I leave "usage_day" and "usage_seconds" untouched in meaning and format, so existing saved data and anything else that reads them keep working. I considered storing one key per day, but then there is no simple way to find and delete stale keys. A single string that is rewritten only on rollover is cheap, and it is easy to prune.

Pruning happens at every rollover, against the new today. I take the current `Calendar` and step it back `1 - HISTORY_DAYS` days, which is six days with `HISTORY_DAYS` at 7. An archived day is kept only if its date string is not before that cutoff and is strictly before today. The format is yyyy-MM-dd, so plain `compareTo` on the strings orders dates correctly. The upper bound matters when the device clock moves backwards. The "previous" day might then be a date after today, and it should not count towards this week. Because `start()` also runs `rollOverDay()`, the pruning also happens when the app is opened after several days away. It does not depend on the app running across midnight.

`start()` must load the history before its first `rollOverDay()`. Otherwise a day archived at start-up would be saved over the stored string and erase the older entries. So `loadHistory()` runs right after `seconds` is read. It clears the map, reads "usage_history", and tolerates a missing or empty value by checking for null and empty. It splits on commas and on "=", and skips malformed pieces. The existing `Global.getIntegerValue` parses the counts, the same way `seconds` is parsed today. The date formatting used in two places moves into one `dateString` helper, so the pattern string is written once. The old day might also be null if `readrec` returns null for an unset key. The archive check therefore tests for null before `isEmpty()`, since the existing `equals` comparison already copes with null.

The new readers are `getWeekSeconds()` and `getFormattedWeekTime()`. The first adds today's `seconds` to every archived value. The second runs that through the existing static `formattedTime`, so it reads like today's display. Both are synchronized like `getFormattedTime()`, because `tick()` changes the map and the counter from the Timer thread under the same lock. Before `start()` has run, the history is empty and `seconds` is 0, so the week total is 0. `getFormattedTime()`, `formattedTime`, `start()` and the listener behave as before. So the activity that sets its text from `getFormattedTime()` and formats the server's "timeonline" value is unaffected. `ManagedActivity`, which only calls `start(this)`, is unaffected too.

An example. Preferences hold "usage_day" = 2024-05-01, "usage_seconds" = 3600 and no history, and the app starts on 2024-05-02. Today, `rollOverDay()` sets the day to 2024-05-02 and seconds to 0. The 3600 is lost at the first tick, and there is no way to show it. With the change, the history becomes 2024-05-01=3600 and is saved at once. `getWeekSeconds()` returns 3600 straight away, and `getFormattedWeekTime()` gives "1h 00m 00s". After a further 125 seconds of use it returns 3725, shown as "1h 02m 05s", while `getFormattedTime()` still shows "2m 05s".

A second example covers pruning. The stored history is "2024-04-25=600,2024-04-30=60", and the stored day is 2024-05-01 with 30 seconds. The app starts on 2024-05-02. The cutoff is 2024-04-26. The 2024-04-25 entry is dropped, and 2024-04-30 and 2024-05-01 stay. The saved string becomes "2024-04-30=60,2024-05-01=30", and the week total at start is 90.

Days with zero seconds are not archived. They would add nothing to the sum and only lengthen the stored string. A day could be archived twice, which is possible only if the clock jumps back and forth. In that case `put` simply overwrites its value.

A test should seed the preferences as in the examples above and call `start()`. It should then check `getWeekSeconds()` and the saved "usage_history" string, including the drop of entries older than six days and of entries dated today or later. It should also check that an empty or garbled history value loads as an empty map rather than failing. Since the class reads the real clock through `new Date()` and `Calendar.getInstance()`, the seeded dates have to be computed relative to the current date rather than hard-coded.

@@ -4,14 +4,20 @@
 import com.norvivia.newlms.ManagedActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Counts the seconds the app has run today, app-wide. The count is kept in the preferences
  * ("usage_day", "usage_seconds") so it survives restarts and starts again at 0 on a new day.
+ * The totals of the previous six days are kept in "usage_history" as "yyyy-MM-dd=seconds"
+ * pairs separated by commas, so that a seven-day total can be shown as well.
  * Ticks come from a Timer thread, not the UI thread.
  */
 public class UsageTimer {
@@ -23,6 +29,9 @@
     private TimerTickListener listener;
     private String day = "";
     private int seconds;
+    private final Map<String, Integer> history = new LinkedHashMap<>();
+
+    private static final int HISTORY_DAYS = 7;
 
     public static synchronized UsageTimer getInstance() {
         if (instance == null)
@@ -36,6 +45,7 @@
         global = activity.global;
         day = global.readrec("usage_day");
         seconds = Global.getIntegerValue(global.readrec("usage_seconds"));
+        loadHistory();
         rollOverDay();
         timer = new Timer(true);
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -53,6 +63,18 @@
 
     public synchronized String getFormattedTime() {
         return formattedTime(seconds);
+    }
+
+    /** Seconds used over the last seven days, today included. */
+    public synchronized int getWeekSeconds() {
+        int total = seconds;
+        for (int s : history.values())
+            total += s;
+        return total;
+    }
+
+    public synchronized String getFormattedWeekTime() {
+        return formattedTime(getWeekSeconds());
     }
 
     /** For example 3723 gives "1h 02m 03s", 125 gives "2m 05s" and 7 gives "7s". */
@@ -78,10 +100,52 @@
     }
 
     private void rollOverDay() {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        Calendar now = Calendar.getInstance();
+        String today = dateString(now.getTime());
         if (!today.equals(day)) {
+            if (day != null && !day.isEmpty() && seconds > 0)
+                history.put(day, seconds);
             day = today;
             seconds = 0;
+            pruneHistory(now, today);
+            saveHistory();
         }
     }
+
+    private void pruneHistory(Calendar now, String today) {
+        Calendar cal = (Calendar) now.clone();
+        cal.add(Calendar.DAY_OF_YEAR, 1 - HISTORY_DAYS);
+        String oldest = dateString(cal.getTime());
+        for (Iterator<String> it = history.keySet().iterator(); it.hasNext(); ) {
+            String d = it.next();
+            if (d.compareTo(oldest) < 0 || d.compareTo(today) >= 0)
+                it.remove();
+        }
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String raw = global.readrec("usage_history");
+        if (raw == null || raw.isEmpty())
+            return;
+        for (String entry : raw.split(",")) {
+            String[] parts = entry.split("=");
+            if (parts.length == 2)
+                history.put(parts[0], Global.getIntegerValue(parts[1]));
+        }
+    }
+
+    private void saveHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> e : history.entrySet()) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(e.getKey()).append('=').append(e.getValue());
+        }
+        global.saverec("usage_history", sb.toString());
+    }
+
+    private static String dateString(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
 }
